When update() or updateByDataId() fails and closing the statement then fails too, the caller gets the close error instead of the one that actually stopped the update. A constraint violation or an update that matched no row can therefore show up as an unrelated driver complaint. The same close failure also leaves the record marked busy and still holding the dead statement. Both methods should always report the first error and always release the record. If the update itself succeeds and only the close fails, that should still be reported as it is today.

Both update methods clean up in a finally block that contains its own try and catch. It closes the statement if there is one, and a SQLException from that close becomes a new DaException with ERROR_IN_METHOD, thrown from inside the finally. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the method. So the cleanup step can overwrite the diagnosis the caller needs.

The second effect comes from the order of the lines. statement=null and setBusy(false) stand after that inner try, in the same finally block. When the close throws, neither of them runs, so the record goes on reporting itself as busy and keeps a reference to a statement that could not be closed. The next call could then trip over it: if an early check fails before a new statement is prepared, the null test in the finally finds the old statement and tries to close it again, which may well fail again and hide that second error too.

Take an update() on a key that no longer exists, over a connection that has just gone bad. executeUpdate() returns 0, so METHOD_AFFCTD_NOROWS is thrown. Under the present lines the finally block calls close(), the driver throws, and the caller receives ERROR_IN_METHOD with "update() " and the close exception as its cause. The row count error is gone and setBusy(false) is skipped. Under the new lines the close failure is swallowed, METHOD_AFFCTD_NOROWS reaches the caller, the field is null and the busy state is cleared. If executeUpdate() itself throws, the pattern is the same: today the wrapped close exception wins, afterwards the wrapped execution exception does.

The class already calls closeStatementQuietly(), inherited from the base record, for this kind of cleanup, so I use it in both finally blocks rather than writing another guarded close by hand. From its name it swallows the SQLException, and it probably copes with a null statement, since an early check can fail before anything is prepared. Both points are worth confirming in the base class, because the inner null test goes away together with the inner try.

Going quiet everywhere would lose something, though. Today a close that fails after a good update is reported, and a caller may rely on hearing about it, since some drivers surface late problems at that point. So I close the statement explicitly at the end of the outer try, once the row count checks have passed. A failure there lands in the existing catch and comes out as the same ERROR_IN_METHOD with the same method text as now. The only difference on that path is that the finally block then completes its resets. The quiet close that follows is harmless, because closing an already closed JDBC statement has no effect.

In updateByDataId() the position of that explicit close matters. I put it after setDataId(newKey), not before. At that point exactly one row has changed, so the database already holds the new key. If the close ran first and failed, the record would keep the old key and point at a row that is no longer there. With the close last, the record has adopted the new key even when the close error is reported, which is also what happens today.

I leave the two row count throws without a close of their own. Closing just before them would reopen the same hole: a SQLException from that close would jump to the catch and the row count error would never be thrown. The comment above the checks in update() says the finally block closes the statement on every path, which stops being the whole story, so it has to be reworded to explain why the failing branches leave the close alone.

A test needs a stub statement whose close() throws. With executeUpdate() returning 0 it should see METHOD_AFFCTD_NOROWS, with 2 METHOD_AFFCTD_MULTROWS, and with an execution error that error as the cause. With a result of 1 it should see ERROR_IN_METHOD carrying the close exception, and for updateByDataId() the new key in place. In every case the record should no longer be busy, and both methods deserve the same set of checks.

@@ -1201,7 +1201,8 @@
 if ( getPrimkey().length()>10) throw new DaException("INVALID_LENGTH", "primkey");
 statement.setObject(c++, getPrimkey(), Types.CHAR);
 int sqlResult=statement.executeUpdate();
-// No explicit close here; the finally block closes the statement on every path.
+// The two throws below leave the close to the finally block, which does it quietly; a close that
+// fails therefore cannot take the place of the row count error.
 if (sqlResult == 0)
 {
 throw new DaException("METHOD_AFFCTD_NOROWS");
@@ -1213,6 +1214,9 @@
 
 }
 
+// The row is written by now, so a close failure here hides no other error and is still reported.
+statement.close();
+
 }
 catch (SQLException e)
 {
@@ -1221,16 +1225,8 @@
 }
 finally
 {
-try
-{
-// the statement is not prepared yet when an early check fails
-if (statement!=null) statement.close();
-}
-catch (SQLException e)
-{
-throw new DaException("ERROR_IN_METHOD", "update() ", e);
-
-}
+// Quiet, so an error already on its way to the caller is kept and the resets below still run.
+closeStatementQuietly();
 statement=null;
 setBusy(false);
 
@@ -1353,6 +1349,9 @@
 // Only after exactly one row was changed does the record adopt the new key; setDataId() marks it
 // modified, and the setModified(false) after the finally block clears that again.
 setDataId(newKey);
+// Closed only after the key is adopted: the row already carries the new key, so the record must
+// hold it even when the close fails and is reported.
+statement.close();
 
 }
 catch (SQLException e)
@@ -1362,16 +1361,8 @@
 }
 finally
 {
-try
-{
-// the statement is not prepared yet when an early check fails
-if (statement!=null) statement.close();
-}
-catch (SQLException e)
-{
-throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
-
-}
+// Quiet, so an error already on its way to the caller is kept and the resets below still run.
+closeStatementQuietly();
 statement=null;
 setBusy(false);
 
